The tests can only send requests through the synchronous helper with the token obtained in setUp. A stranger's or revoked token is therefore only tested for listing the root, through a logout and through a hand-built batch that has to poll broadcasts. Nothing shows that requests which change the store refuse such a token and leave the files untouched. Nothing shows that a login after logout gives a working token either. Tests should be able to send any token, or none, the same synchronous way, and should pin down those cases.

Today every test request goes through `request(int request, Object... extras)`. It builds an intent, puts the `REQUEST` number and then `putExtra(DataName.AUTHTOKEN1, token)` with the field set in setUp. After that it adds the name/value pairs and hands the intent to `WSGoogleServiceStart.send`. The token is fixed by the helper. A test that wants a different token has two options: overwrite the field, which changes every later call, or skip the helper and call `service.onStartCommand` directly. The concurrency test does the second with its "other" token and then polls the broadcast list.

Coverage of refused tokens is thin as a result. `logoutEndsTheToken` checks two things: `LOGOUT` answers `SUCCESS`, and after it `GET_FILE_LIST` with path "/" answers `_401_UNAUTHORIZED`. The concurrency test checks the same listing request with an unknown token. Neither covers requests that would change the store. `CREATE_FOLDER`, `RENAME` and `DELETE` with a dead token could be refused, or could slip through. They could also fail with some other code, or even half-apply, and no test would notice. After a logout no test logs in again, so nothing shows that the account is still usable and its files unchanged.

The fix I want is a second sending path that takes the token as a parameter. `request` then becomes a one-line call to it with `token`. I considered simply assigning to `token` inside the tests. The field is what `list`, `upload` and `createFolder` read, so that would make the helpers silently use the foreign token. Every refused call would also need a reset afterwards. Passing the token explicitly keeps the field meaning "the session this test logged in with". The foreign token then appears only on the lines that test it.

I also considered building these intents by hand with `onStartCommand`, as the concurrency test does. That only makes sense when several answers are pending at once. For a single request it means polling broadcasts and matching on `REQUEST` for no gain. The synchronous `send` path already returns the answered intent. The new method sits beside `request` and goes through `send` the same way.

The new helper is `requestAs(String authToken, int request, Object... extras)`. Its body is the old body of `request`, except that the intent's `AUTHTOKEN1` extra is `authToken`. Because the parameter is typed `String`, a null goes to the `putExtra(String, String)` overload. The intent then carries a null token, exactly as the setUp login does today while `token` is still null. I make that explicit in setUp by calling `requestAs(null, Request.LOGIN, ...)`. The intent sent is unchanged, and the reader no longer has to remember that the field is null at that point. The javadoc on `request` about extras and null values stays where it is, because the pairs are still processed the same way. The new method gets a short comment saying that it replaces only the token. The file's header comment says request() sends intents carrying the setUp token. That stays true, and I add a sentence naming the other path.

First new case: a revoked token refuses changes and the store keeps its state. The test creates Docs at the root and uploads a.txt into it, then logs out. With the now revoked token it sends three requests and expects `_401_UNAUTHORIZED` for each. The first is `CREATE_FOLDER` for "Other" at the root. The second is `RENAME` of a.txt to b.txt with `ISFOLDER` false. The third is `DELETE` of Docs with `ISFOLDER` true. These go through the plain `request` helper, because the field still holds the revoked token. Then it logs in again with `requestAs(null, Request.LOGIN, ...)`, stores the new token in the field, and lists the root and Docs. The root must hold exactly one entry named Docs, and Docs exactly one child named a.txt. That shows none of the three refused requests reached the store. It also shows that a second login after logout works.

Second new case: an unknown token. With the live session untouched, `requestAs("other", ...)` sends `GET_FILE_LIST` for "/", `SEARCH` for "Docs", `CREATE_FOLDER` for "Other" and `DELETE` of Docs. All four must answer `_401_UNAUTHORIZED`. Afterwards the real token must still list the root as the single folder Docs with its id. That pins down that a refused stranger neither changes the files nor disturbs the logged-in session. The concurrency test implies this only for listing.

Third, a sharpening of `loginAnswersTheTokenToTheFileManager`. Today it asserts only that the answered token is not null. I add that `requestAs(thatToken, GET_FILE_LIST, PATH "/")` answers `SUCCESS`, so the test checks that the returned token is usable, not just present. I deliberately do not assert that the new token differs from the setUp one, or that the old one stops working. Nothing in these tests says whether a second login replaces the first session, and I do not want to pin behaviour I have not seen.

An example with the current lines: logging in, then `request(Request.DELETE, FILEID, docs.id, PATH, "/Docs", ISFOLDER, true)` sends the setUp token and answers `SUCCESS`, and the root becomes empty. No synchronous call can send "other" instead. With the new helper, `requestAs("other", Request.DELETE, FILEID, docs.id, PATH, "/Docs", ISFOLDER, true)` sends "other" as `AUTHTOKEN1`. The expected answer is `_401_UNAUTHORIZED`, and `list(null, "/")` afterwards still returns Docs. Meanwhile `request(Request.GET_FILE_LIST, PATH, "/")` keeps sending the setUp token and behaves exactly as today.

Another example: in the revoked-token test, `CREATE_FOLDER` with FILEID null, PATH2 "Other" and PATH "/" is the same request `createFolder(null, "Other")` would send. I write it through `request` rather than `createFolder`, because `createFolder` returns only the `FILE_INFO` and hides the code. A literal null among several varargs arguments is just one element of the array. The String branch of the loop stores it as a null `FILEID`, the root, as the javadoc describes.

There is one assumption to check. I expect the service to pass the server's 401 through as `_401_UNAUTHORIZED` for every request kind, not just the listing. The `DELETE` of an unknown id already passes the server's 404 through unchanged, which suggests a common mapping. So this is probably so. If some request turned a 401 into plain `FAILURE`, the new assertions would expose that inconsistency, and that is exactly what they are for. I leave `IS_EMPTY` and `GET_PROPERTY` out, since they answer a yes/no or counts and may map errors differently. The new cases go beyond the requests whose error codes the existing tests already show pass through, which are listing, delete and login.

Other edge cases: the server presumably checks the token before looking up the id, so a `DELETE` of an existing id with a bad token must give 401, not 404 or success. For the re-login I read the token from the answer and do not assert its relation to the old one. tearDown stops the server and clears the property regardless of which tokens a test used, so no cleanup changes. Existing tests keep calling `request` with identical behaviour. The concurrency, cancel and failure tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh local GoogleServer with one account, points the service at it through the
  * google.server property and logs in during setUp. request() then sends intents that carry that
- * token through WSGoogleServiceStart.send, and the tests check the answered code and extras. The
+ * token through WSGoogleServiceStart.send, and the tests check the answered code and extras.
+ * requestAs() sends the same way with another token, or a null one, for the login and refusal
+ * tests. The
  * cancel and concurrency tests call onStartCommand directly and search the broadcast intents
  * themselves, since several answers are pending at once.
  */
@@ -60,7 +62,7 @@
 		// Set before any request, because the service's URLs read the property on every call.
 		System.setProperty("google.server", server.url());
 		service = Robolectric.buildService(WSGoogleService.class).create().get();
-		token = request(Request.LOGIN, DataName.LOGINID, "user@example.com", DataName.PASSWORD, "secret")
+		token = requestAs(null, Request.LOGIN, DataName.LOGINID, "user@example.com", DataName.PASSWORD, "secret")
 				.getStringExtra(DataName.AUTHTOKEN1);
 	}
 
@@ -77,7 +79,15 @@
 	 * the root.
 	 */
 	private Intent request(int request, Object... extras) throws Exception {
-		Intent intent = new Intent().putExtra(DataName.REQUEST, request).putExtra(DataName.AUTHTOKEN1, token);
+		return requestAs(token, request, extras);
+	}
+
+	/**
+	 * Like request(), but sends authToken in place of the token from setUp. A null authToken sends a
+	 * null token, as the login in setUp does.
+	 */
+	private Intent requestAs(String authToken, int request, Object... extras) throws Exception {
+		Intent intent = new Intent().putExtra(DataName.REQUEST, request).putExtra(DataName.AUTHTOKEN1, authToken);
 		for (int i = 0; i < extras.length; i += 2) {
 			if (extras[i + 1] instanceof Boolean)
 				intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
@@ -122,6 +132,9 @@
 		assertEquals("com.privenex.filemanager.webstorage.google.enterprise", response.getPackage());
 		assertEquals(response.getPackage() + ".RESPONSE", response.getAction());
 		assertNotNull(response.getStringExtra(DataName.AUTHTOKEN1));
+		// The answered token must be usable, not only present.
+		assertEquals(Response.SUCCESS, code(requestAs(response.getStringExtra(DataName.AUTHTOKEN1),
+				Request.GET_FILE_LIST, DataName.PATH, "/")));
 	}
 
 	@Test
@@ -129,6 +142,30 @@
 		assertEquals(Response.SUCCESS, code(request(Request.LOGOUT)));
 		// The token revoked by LOGOUT is refused afterwards with 401.
 		assertEquals(Response._401_UNAUTHORIZED, code(request(Request.GET_FILE_LIST, DataName.PATH, "/")));
+	}
+
+	@Test
+	public void revokedTokenIsRefusedForChangesAndChangesNothing() throws Exception {
+		FileInfoParcel docs = createFolder(null, "Docs");
+		FileInfoParcel file = upload(docs.id, "/Docs", "a.txt", "abc");
+		assertEquals(Response.SUCCESS, code(request(Request.LOGOUT)));
+		// The field still holds the revoked token, so each of these is refused with 401.
+		assertEquals(Response._401_UNAUTHORIZED, code(request(Request.CREATE_FOLDER, DataName.FILEID, null,
+				DataName.PATH2, "Other", DataName.PATH, "/")));
+		assertEquals(Response._401_UNAUTHORIZED, code(request(Request.RENAME, DataName.FILEID, file.id,
+				DataName.PATH2, "b.txt", DataName.ISFOLDER, false)));
+		assertEquals(Response._401_UNAUTHORIZED, code(request(Request.DELETE, DataName.FILEID, docs.id,
+				DataName.PATH, "/Docs", DataName.ISFOLDER, true)));
+
+		// A new login gives a working token, and it finds Docs and a.txt as they were.
+		token = requestAs(null, Request.LOGIN, DataName.LOGINID, "user@example.com", DataName.PASSWORD, "secret")
+				.getStringExtra(DataName.AUTHTOKEN1);
+		ArrayList<FileInfoParcel> root = list(null, "/");
+		assertEquals(1, root.size());
+		assertEquals("Docs", root.get(0).name);
+		ArrayList<FileInfoParcel> children = list(docs.id, "/Docs");
+		assertEquals(1, children.size());
+		assertEquals("a.txt", children.get(0).name);
 	}
 
 	@Test
@@ -346,4 +383,22 @@
 		assertEquals(Response.FAILURE, code(request(999)));
 		assertEquals(Response._404_NOT_FOUND, code(request(Request.DELETE, DataName.FILEID, "unknown")));
 	}
+
+	@Test
+	public void unknownTokenIsRefusedAndTheRealOneStillWorks() throws Exception {
+		FileInfoParcel docs = createFolder(null, "Docs");
+		// The unknown token other is refused with 401 for reading and for changing alike.
+		assertEquals(Response._401_UNAUTHORIZED,
+				code(requestAs("other", Request.GET_FILE_LIST, DataName.PATH, "/")));
+		assertEquals(Response._401_UNAUTHORIZED,
+				code(requestAs("other", Request.SEARCH, DataName.SEARCH_TEXT, "Docs")));
+		assertEquals(Response._401_UNAUTHORIZED, code(requestAs("other", Request.CREATE_FOLDER,
+				DataName.FILEID, null, DataName.PATH2, "Other", DataName.PATH, "/")));
+		assertEquals(Response._401_UNAUTHORIZED, code(requestAs("other", Request.DELETE, DataName.FILEID,
+				docs.id, DataName.PATH, "/Docs", DataName.ISFOLDER, true)));
+		// The refusals change nothing, and the real token still lists Docs alone.
+		ArrayList<FileInfoParcel> root = list(null, "/");
+		assertEquals(1, root.size());
+		assertEquals(docs.id, root.get(0).id);
+	}
 }
